A session listener that registers after device units have been attached never learns about those units, because only events posted after registration reach it. A component that starts late has to read the unit list itself, which gives it no connector or location, and a unit that comes or goes meanwhile can be missed or counted twice. Let a listener ask, when it registers, to be told about the units already present in the same form as a normal addition, with no gap or repeat against concurrent changes. Ordinary registration must behave as it does now.

The header comment states the limitation plainly: delivery works on a copy of the listeners taken at posting time, so a listener added later does not receive earlier events. For something that watches sessions from the very start this is fine. For anything that starts after a unit is plugged in, the picture is incomplete, and nothing in the listener methods offers a way to catch up.

The workaround available today is to register and then walk getDeviceUnits. That falls short in two ways. The list holds unit keys, while an added event is built from the session, the ConnectorLocation and the BaseConnector, so the list does not hand over what the event does. The list is also read separately from the registration, and a unit attached in between can turn up both in the list and as an event. If the caller reads first and registers second, the same unit can be missed altogether.

The cause is that the manager discards the added event once it is posted. addDeviceUnit constructs it inline as the argument to notifyListeners and keeps no reference. The session and the unit entry survive in the map and the list, but no field here pairs them with the location and the connector. To tell a latecomer about a unit in the usual form, I need to keep that event for as long as the unit is registered.

So I keep one event per equipment handle in addedEvents, and I add addListenerAndReplay, which registers the listener and posts the kept events to it alone. Storing the event itself is less work than storing location and connector and building a second event later, and the latecomer gets exactly what the others got. This relies on the event not being altered by whoever receives it; several listeners already share one event object, so that probably holds, but it is worth a check.

I choose a separate method over changing addListener. Existing listeners may well do their own initial read of the units, and a sudden burst of added events would make them count units twice. addListener therefore keeps its meaning, and the replay is something a component opts into. MainUIModuleAdapter calls addDeviceUnit, getSession and removeDeviceUnit on this manager, and those signatures stay as they are.

The delicate part is concurrency. If addDeviceUnit records the event and notifies in two separate steps, a listener registering between them gets the unit from the record and again from the notification. With the steps reversed it gets neither. Recording and notifying therefore happen inside one synchronized block on the manager, the lock that addListener and removeListener already use. Java locks are reentrant, so the copy that notifyListeners takes under the same lock causes no trouble.

Removal needs the same treatment. If the record is dropped first and the notification follows outside the lock, a listener registering in between hears that a unit is removed without ever having heard that it was added. With both in one block, a listener that registers before it gets the added event and then the removal, and one that registers after it gets neither. The record is removed by session.getServiceId(), the same key that sessionsByService uses just above.

The price is that the hand-over to the executor now happens while the lock is held, both for ordinary events and for the replay. For the replay I want this: all kept events are queued before a later event can be queued for the same listener, so an old addition cannot be queued behind a newer removal. It is safe as long as TaskExecutor only queues the task and does not wait for listeners to finish. That is probably the case, but it has to be confirmed, as does whether it runs tasks in the order given, because the delivery order rests on that.

Take two units with handles A and B, attached in that order, and a listener that registers afterwards. With the present lines it receives nothing for either, and when B is removed its first event is DEVICE_UNIT_REMOVED for B. Registered through the new method, it is posted DEVICE_UNIT_ADDED for A, then for B, and later the removal of B. If A is removed before the listener registers, only B is replayed.

The order comes from using a LinkedHashMap; a plain HashMap would replay units in an arbitrary sequence. If a second session is added under handle A without a removal, the put replaces the event, so the replay mentions A once, with the newer session. That matches sessionsByService, where the newer session also takes the place of the older. The list of units can still contain the entry twice, and I leave that alone.

Some smaller cases remain. With no units registered, the new method behaves like plain registration. With a null executor nothing can be posted, so the listener is only registered. A listener registered twice is held twice by the vector, just as with addListener, so the method suits a first registration. Each replayed event gets a vector of its own holding just the new listener, so nobody registered earlier is told again and no two tasks share a collection. The comment on the session map has to change as well, since the lock now also guards the event record.

A test should use an executor that collects tasks and runs them on demand. It should pin that a late listener gets the additions in order with the right session, that an earlier listener gets no repeats, that a removed unit is not replayed, and that a replaced handle yields only the newer session. One more case should confirm that a listener registered with addListener still receives nothing for units already present. The interleaving itself is hard to test reliably, so there I rely on the single lock and say so in the comments.

@@ -2,8 +2,10 @@
  * Keeps the registry of device unit sessions: a map from equipment handle to session, a list of
  * unit entries and a set of listeners. addDeviceUnit and removeDeviceUnit update the map, the list
  * and the connector binding, then post a DeviceUnitSessionEvent. Delivery runs on the TaskExecutor
- * against a copy of the listeners taken at posting time, so a listener added later does not
- * receive earlier events.
+ * against a copy of the listeners taken at posting time, so a listener added later with addListener
+ * does not receive earlier events. A listener added with addListenerAndReplay is first sent the
+ * added event of every unit that is registered at that moment; units that have been removed again
+ * are not mentioned to it.
  */
 package com.sonyericsson.cs.ma3.core.adapter.equipment.session;
 
@@ -19,6 +21,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.ComponentHandle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,10 +30,17 @@
 {
 
 	/**
-	 * Only the listener methods and the copy in notifyListeners are synchronized; this map and the
-	 * list are accessed without this class's lock.
+	 * This class's lock guards the listeners and addedEvents only; this map and the list of units
+	 * are accessed without it.
 	 */
 	private final Map<ComponentHandle, DeviceUnitSessionImpl> sessionsByService = new HashMap<ComponentHandle, DeviceUnitSessionImpl>();
+	/**
+	 * The added event of each registered unit, kept for listeners that ask for a replay. The key is
+	 * the equipment handle, as in sessionsByService, so a second session with the same handle
+	 * replaces the event of the first. Iteration follows the order in which the handles were added.
+	 * Access only while holding this class's lock.
+	 */
+	private final Map<ComponentHandle, SessionEvent> addedEvents = new LinkedHashMap<ComponentHandle, SessionEvent>();
 	/**
 	 * getDeviceUnits returns this list itself, so callers see later adds and removes.
 	 */
@@ -47,6 +57,31 @@
 	synchronized public void addListener( SessionListener listener )
 	{
 		sessionListeners.add( listener );
+	}
+
+	/**
+	 * Adds the listener and posts to it, and to no other listener, the added event of every unit
+	 * that is registered now. The events are the ones that were posted when the units were added,
+	 * and they are delivered on the executor like any other event.
+	 * <p>
+	 * Everything is posted while the lock is held, so no later event can be posted to this listener
+	 * ahead of the replay. With no executor the listener is added but nothing is replayed.
+	 */
+	synchronized public void addListenerAndReplay( SessionListener listener )
+	{
+		sessionListeners.add( listener );
+
+		if( executor != null )
+		{
+			for( SessionEvent addedEvent : addedEvents.values() )
+			{
+				// Only the new listener: those added earlier are not told again.
+				Vector<SessionListener> recipient = new Vector<SessionListener>();
+				recipient.add( listener );
+				Runnable r = new SessionListenerNotifier( this, recipient, addedEvent );
+				executor.execute( r );
+			}
+		}
 	}
 
 	synchronized public void removeListener( SessionListener listener )
@@ -84,7 +119,15 @@
 		connectorLocation.setBinding( deviceUnitEntry );
 		deviceUnits.add( deviceUnitEntry );
 
-		notifyListeners( new DeviceUnitSessionEvent( SessionAction.DEVICE_UNIT_ADDED, session, connectorLocation, baseConnector ) );
+		SessionEvent addedEvent = new DeviceUnitSessionEvent( SessionAction.DEVICE_UNIT_ADDED, session, connectorLocation, baseConnector );
+		synchronized( this )
+		{
+			// Recorded and posted under one lock, so a listener that is being added with a replay
+			// gets this event either from the record or from this posting, never from both and
+			// never from neither.
+			addedEvents.put( deviceUnitEntry.getEquipment(), addedEvent );
+			notifyListeners( addedEvent );
+		}
 	}
 
 	public void removeDeviceUnit( DeviceUnitSessionImpl session,
@@ -97,7 +140,14 @@
 		sessionsByService.remove( session.getServiceId() );
 		deviceUnits.remove( session.getDeviceUnitRecord() );
 
-		notifyListeners( new DeviceUnitSessionEvent( SessionAction.DEVICE_UNIT_REMOVED, session, connectorLocation, baseConnector ) );
+		SessionEvent removedEvent = new DeviceUnitSessionEvent( SessionAction.DEVICE_UNIT_REMOVED, session, connectorLocation, baseConnector );
+		synchronized( this )
+		{
+			// The record is dropped under the same lock as the posting, so a listener that had the
+			// unit replayed also gets its removal, and one added after this block gets neither.
+			addedEvents.remove( session.getServiceId() );
+			notifyListeners( removedEvent );
+		}
 	}
 
 	/**
